Saving a just-signed-in user goes through several steps, the local preferences first and then the Firebase writes, but run() only ever signals overall completion or an error. A log-in screen therefore cannot show how far the save has got. After an error, the caller cannot tell whether only the preferences were written or the basic user information was stored as well. Let a caller optionally be told as each step completes, and let it find out beforehand which steps apply to the given user, since anonymous users have fewer. Callers that do not ask for this must see no difference.

The save consists of three pieces of work. updatePreference writes the preferences on the main scheduler, then setupFirebaseUserData chains setBasicUserInformation and, for a non-anonymous user, setUidEmailMapping. All of this is joined with andThen into one Completable, which carries no values. A subscriber therefore gets a single completion or a single error. The only trace of the intermediate points is the loge calls inside doOnBeforeComplete, and a caller cannot act on a log line.

That matters most when something fails halfway. Suppose the user is not anonymous and setUidEmailMapping ends with an error. At that point the preferences are already written and the basic information is already stored. Under the present lines the subscriber receives the error and nothing more, which looks the same as a failure in setBasicUserInformation. With the new lines the listener has received PREFERENCES and BASIC_INFORMATION before the error arrives, so the caller knows that the email mapping is the step that did not complete.

I add the listener as a constructor parameter, onStepCompleted, rather than turning run into something that emits progress values. Callers in the log-in and authentication use cases build the operation and at least one calls run() on it directly, so the Completable return type should stay as it is. Existing callers pass their arguments by position, so the new parameter goes last and has an empty lambda as its default. A call that leaves it out means exactly what it means today.

The steps are a nested enum, Step, because the set is fixed by this operation and a when over it can be exhaustive. Passing a plain index would be shorter, but the number would say nothing about what was saved, and the total differs between users. For the same reason I expose steps, the list that applies to firebaseUser. A progress bar needs a total before the first report arrives, and without the list every caller would have to repeat the rule about anonymous users.

For an anonymous user, steps holds PREFERENCES and BASIC_INFORMATION, and a successful run reports exactly those two. The empty Completable that stands in for the mapping is deliberately not reported, because nothing is stored in that case, and a third report would contradict the list. For a non-anonymous user the list has three entries and a successful run makes three reports. The list tests firebaseUser.anonymous and the chain tests user.anonymous. run passes firebaseUser into setupFirebaseUserData, so both look at the same object.

Each report is attached to its own step, before the steps are joined. Attaching one to the combined chain in setupFirebaseUserData would only say that both Firebase writes are done, which loses the distinction that is wanted. A small private extension, reportCompletion, wraps doOnBeforeComplete, the operator this class already uses for its log lines. Since it acts before completion is passed on, a step is reported before andThen starts the next one, and the order of the reports follows the order of the work.

Threading needs a clear statement. The preferences complete on the main scheduler because of subscribeOn, so that report arrives there. The Firebase steps are reported on whichever thread the helper completes on, which is probably not the main one. I could move every report to the main scheduler with observeOn, but that would also change the thread on which the later steps and the final completion arrive, even for callers that pass no listener. I leave the switch to the listener and say so in the comment.

Two other edges are worth knowing. A listener that throws probably turns into an error of the chain, because doOnBeforeComplete sits inside it, so a listener should stay trivial. A non-anonymous user without an email still fails at the !! while run builds the chain, before any subscription, so no step is reported in that case. Because the chain does its work on subscription, a second subscription to the same Completable reports the steps again, and the comment in run should mention this.

A test should use a fake helper and collect the reported steps. It should pin three reports in order for a non-anonymous user and two for an anonymous one, each equal to steps. It should also check that a failing setUidEmailMapping leaves PREFERENCES and BASIC_INFORMATION as the only reports while the error still reaches the subscriber. A last case should build the operation without a listener and check that it completes as before.

@@ -3,7 +3,8 @@
  * and anonymous flag into preferences on the main scheduler. It then moves to the ios scheduler
  * and has the Firebase helper store basic user information, plus a uid-to-email mapping for
  * non-anonymous users. The steps are chained with andThen, so each one starts only after the
- * previous one completes, and an error ends the chain.
+ * previous one completes, and an error ends the chain. Each step that completes is reported to
+ * onStepCompleted, so that a caller can show progress or tell how far a failed save has got.
  */
 package org.welvitra.diary.appcore.business.operation
 
@@ -32,14 +33,44 @@
         val preferences: Preferences,
         val firebaseUserInfoHelper: FirebaseUserInfoHelper,
         val idToken: String,
-        val connectWithGoogleCalendar: Boolean
+        val connectWithGoogleCalendar: Boolean,
+        private val onStepCompleted: (Step) -> Unit = {}
 ): Operation {
+
+    /**
+     * The steps of the save, in the order in which they run.
+     */
+    enum class Step {
+        /** The user is written into the preferences. */
+        PREFERENCES,
+        /** The basic user information is stored by the Firebase helper. */
+        BASIC_INFORMATION,
+        /** The uid-to-email mapping is stored. Anonymous users do not have this step. */
+        EMAIL_MAPPING
+    }
+
+    /**
+     * The steps that apply to firebaseUser. A successful run reports each of them once, in this
+     * order.
+     */
+    val steps: List<Step> =
+            if (firebaseUser.anonymous) listOf(Step.PREFERENCES, Step.BASIC_INFORMATION)
+            else listOf(Step.PREFERENCES, Step.BASIC_INFORMATION, Step.EMAIL_MAPPING)
+
+    // The listener is called on the thread on which the step completes: the main thread for the
+    // preferences, the thread of the Firebase helper for the others. A listener that touches
+    // the UI has to switch threads itself.
+    private fun Completable.reportCompletion(step: Step): Completable =
+            doOnBeforeComplete { onStepCompleted(step) }
 
     private fun setupFirebaseUserData(user: FirebaseUser): Completable {
         val c1 = firebaseUserInfoHelper.setBasicUserInformation(user, idToken, connectWithGoogleCalendar)
+                .reportCompletion(Step.BASIC_INFORMATION)
         // A non-anonymous user must have an email, or the !! throws while the chain is being
-        // built. Anonymous users get an empty Completable, which completes at once.
+        // built. Anonymous users get an empty Completable, which completes at once and is not
+        // reported as a step.
         val c2 = if (!user.anonymous) firebaseUserInfoHelper.setUidEmailMapping(user.uid, user.email!!, idToken)
+                .reportCompletion(Step.EMAIL_MAPPING)
         else completableOfEmpty()
         return c1
                 .andThen(c2)
@@ -61,11 +92,13 @@
             .doOnBeforeComplete {
                 loge { "SaveJustSignedInUserInfo updatePreference: ok, main: ${isMainThread()}" }
             }
+            .reportCompletion(Step.PREFERENCES)
 
     fun run(): Completable {
         loge { "SaveJustSignedInUserInfo run: $firebaseUser, onMain: ${isMainThread()}" }
         // The preference writes run only on subscription. setupFirebaseUserData is called here,
-        // while the chain is being built.
+        // while the chain is being built. Steps are reported only after subscription, and again
+        // for each further subscription.
         return updatePreference()
                 .observeOn(DI.schedulers.ios)
                 .andThen(setupFirebaseUserData(firebaseUser))
